The letter index bar gives no visual feedback while it is being used. When a finger presses or slides over the bar, the listener fires, but the bar looks exactly the same: the letter under the finger is not marked and nothing shows that the bar is pressed. Users cannot tell which letter they are on without looking at the list. The bar should highlight the letter currently under the finger and tint itself while pressed, then return to normal when the touch ends. Both colours should be adjustable, and the existing letter colour should behave as before.

Right now the view draws every letter with the single `mPaint`, always in the same colour, in a cell of height `getHeight() / mLetters.size()`. Touch handling works out an index from the touch y, remembers it in `mTouchIndex`, and fires `onLetterUpdate` only when that index changes. On up or cancel, the `default` branch resets `mTouchIndex` to -1. Nothing in the touch path ever calls `invalidate()`, and `onDraw` never looks at `mTouchIndex`. The bar already tracks which letter is held, but never shows it.

`mTouchIndex` is already the right state to drive the drawing. While a finger holds a letter it sits between 0 and size - 1. It is -1 when nothing is touched, and also when a press lands outside the letters, because an out-of-range index is never stored. So I don't need a separate pressed flag. `mTouchIndex != -1` means a letter is held, and the index says which one. That keeps the highlight in lockstep with the listener: whatever letter the listener last reported is the letter that is marked.

For the highlighted letter I add a second paint, `mSelectedPaint`, instead of changing `mPaint`'s colour in the middle of `onDraw` and then restoring it. The existing `setPaintColor` writes straight into `mPaint`, and a caller sets it to a blue. If I borrowed that paint for the selected glyph, the caller's colour would get tangled with the highlight colour. With a separate paint, `setPaintColor` keeps meaning "colour of the normal letters" exactly as it does today. The selected paint copies `mPaint`'s alignment and text size in the constructor, defaults to black, and uses fake bold so the held letter stands out even if someone picks a similar colour. Fake bold does not change ascent or descent. Taking the baseline offset from whichever paint draws the glyph still keeps it centred in its cell.

The pressed tint is one colour field, `mPressedBackgroundColor`, defaulting to a faint translucent black. `onDraw` fills the canvas with it while a letter is held. I skip the fill when the colour's alpha is zero, so passing `Color.TRANSPARENT` switches the tint off cleanly. Two public setters, `setSelectedColor` and `setPressedBackgroundColor`, expose the colours. Each one invalidates, matching how `setPaintColor` already behaves. The listener interface stays untouched, because both activities implement it as anonymous classes and adding a method would break them.

The touch path now needs to redraw. When the index changes to a valid new letter, I call `invalidate()` right after storing it, before notifying the listener. In the up/cancel branch, I reset `mTouchIndex` only when it was actually set, then invalidate. An up that follows a press outside the letters therefore causes no needless redraw. The return values stay `true` everywhere, so event consumption is unchanged.

`setLetters` also needs care. The list is kept as given and can be a different length. If a new, shorter list arrives while a letter is held, `mTouchIndex` could point past its end, and `onDraw` would compare against a stale index. I reset `mTouchIndex` to -1 there and update the Javadoc to say the highlight is cleared. One side effect: if the list changes mid-gesture, the next move reports the letter under the finger again, even if it is the same position as before. That seems right, since the letter at that position may well differ in the new list.

Here is a concrete case: 27 letters, height 540, and a press at y = 250. Today the index is 250 × 27 / 540 = 12.5, truncated to 12. The listener gets "M", and the bar stays entirely grey with no background. Under the new lines, the same index 12 is stored and the listener still gets "M". The view also invalidates, so the next draw fills the bar with the translucent tint. "M" is drawn bold in black, centred at 20 × 12 + 10 = 250 minus the usual half of descent plus ascent. Sliding to y = 265 gives 13.25, truncated to 13, which is "N". The listener fires, "N" takes the highlight, and "M" goes back to `mPaint`.

Now the case where the finger slides past the bottom, for example y = 560. That gives 28, which is out of range, so nothing changes: the listener stays quiet and "Z"/"#" or whichever letter was last held stays highlighted. I think that is the honest behaviour, because that is also the letter the activity last scrolled to. When the finger lifts, `mTouchIndex` goes from that value to -1, the view invalidates, and the bar redraws plain. Before this change, lifting reset the index silently and the screen never showed anything anyway.

What stays the same: `onDraw` still returns early on an empty list, so an empty bar draws neither letters nor tint. Touches on an empty or zero-height bar still return early before touching `mTouchIndex`. The cell maths and index formula are untouched. The only thing callers will notice is visual: the tint and the bold highlight appear by default. That is exactly what is being asked for, and either can be turned off through the new setters.

A test should pin down a few things. A down at y = 250 on a 540-high bar with the default letters sets the held index to 12 and fires "M" once. A move within the same cell does not fire again. An up clears the held index and requests a redraw. An up after a down at y = 560 requests no redraw. Calling `setLetters` with a three-letter list while index 12 is held leaves nothing held. A draw with nothing held must not fill the background.

Nothing else in the program has to change. Callers that only set the paint colour and the listener keep compiling and get the same callbacks. Screens that want brand-coloured highlights can call the new setters when they choose to.

@@ -26,6 +26,10 @@
 	private List<String> mLetters = new ArrayList<String>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 手指所在字母的画笔 */
+	private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 按下时的背景色，透明则不画背景 */
+	private int mPressedBackgroundColor = Color.argb(0x22, 0, 0, 0);
 	private OnLetterUpdateListener mOnLetterUpdateListener;
 	private int mTouchIndex = -1;
 
@@ -34,18 +38,36 @@
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		mSelectedPaint.setColor(Color.BLACK);
+		mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+		mSelectedPaint.setTextSize(mPaint.getTextSize());
+		mSelectedPaint.setFakeBoldText(true);
 	}
 
 	/**
-	 * The list is kept as given. An empty list draws nothing and ignores touches.
+	 * The list is kept as given. An empty list draws nothing and ignores touches. Any highlighted
+	 * letter is cleared, since its index may not fit the new list.
 	 */
 	public void setLetters(List<String> letters) {
 		mLetters = letters;
+		mTouchIndex = -1;
 		invalidate();
 	}
 
 	public void setPaintColor(int color) {
 		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 手指所在字母的颜色 */
+	public void setSelectedColor(int color) {
+		mSelectedPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 按下时整条索引栏的背景色，传Color.TRANSPARENT则不画背景 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
 		invalidate();
 	}
 
@@ -58,13 +80,19 @@
 		if (mLetters.isEmpty()) {
 			return;
 		}
+		// While a letter is held the whole bar gets the pressed background.
+		if (mTouchIndex != -1 && Color.alpha(mPressedBackgroundColor) != 0) {
+			canvas.drawColor(mPressedBackgroundColor);
+		}
 		// Each letter gets an equal slice; a height of 540 with 27 letters gives 20 px cells.
 		float cellHeight = (float) getHeight() / mLetters.size();
 		for (int i = 0; i < mLetters.size(); i++) {
+			// The letter under the finger is drawn with the selected paint.
+			Paint paint = i == mTouchIndex ? mSelectedPaint : mPaint;
 			// ascent is negative, so subtracting (descent + ascent) / 2 centres the glyph on the
 			// middle of its cell.
-			float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-			canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
+			float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(mLetters.get(i), getWidth() / 2f, y, paint);
 		}
 	}
 
@@ -83,15 +111,19 @@
 			// ignored.
 			if (index != mTouchIndex && index >= 0 && index < mLetters.size()) {
 				mTouchIndex = index;
+				invalidate();
 				if (mOnLetterUpdateListener != null) {
 					mOnLetterUpdateListener.onLetterUpdate(mLetters.get(index));
 				}
 			}
 			return true;
 		default:
-			// Up or cancel resets the index, so touching the same letter again fires the listener
-			// again.
-			mTouchIndex = -1;
+			// Up or cancel resets the index and clears the highlight, so touching the same letter
+			// again fires the listener again.
+			if (mTouchIndex != -1) {
+				mTouchIndex = -1;
+				invalidate();
+			}
 			return true;
 		}
 	}
